A marching squad can lose its shared heading when its first unit finds no ground to stand on. That unit never enters the world, but the rest of the squad still follow its id, so each one walks its own way. Also, a squad that ends up with no units still uses up one of the five daily squads. Only units that actually spawn should lead the squad or count against the budget.

In `spawnSquad` the anchor UUID is taken from the first mob that passes the type checks. That happens before the heightmap test that can drop the unit with `continue`, and before `addFreshEntity`. If the first unit's column reads at or below `getMinBuildHeight()`, it is stamped as anchor and then thrown away. Every later unit still gets that UUID in `TAG_ANCHOR`. The anchor-drag code probably finds no live entity for that id and falls back to each mob's own position. Then each follower aims up to 32 blocks ahead of itself instead of at one common point, and the squad drifts apart.

The same gap shows in `trySpawnMarch`. It adds one to the march count after every `spawnSquad` call, and the comment there says this happens even when no unit is added. Take a squad of three whose columns all read at the minimum build height. Today none of the units exist, the anchor UUID belongs to nothing, and one of the `MAX_PER_DAY` slots is used up. With the new lines the three units are dropped, `spawnSquad` returns 0, and the count stays as it was, so a later roll can try again.

The fix keeps the current structure. It moves only the point where the anchor is chosen, and it makes `spawnSquad` report how many units it really added. The x/z/y placement now happens before the anchor assignment, so the anchor is the first unit that has ground. If only unit 0 fails, unit 1 becomes the anchor and unit 2 follows it. I count an addition only when `addFreshEntity` returns true. If the unit that just became anchor is rejected there, no earlier unit can carry its id, because it was the first to get past placement. So resetting `anchor` to null lets the next placed unit take over. The random draws still happen in the same order: type, then x offset, then z offset. Only the tagging moves after the height check, so squad composition and layout stay the same for a given seed.

I considered leaving the anchor logic alone and only choosing a new leader later at march time. That would spread squad bookkeeping across `manageMarching`, and followers would still start out pointing at a ghost. Fixing it where the UUID is handed out is smaller and keeps `TAG_ANCHOR` in the same stored format. The four-argument overload now returns the count from the six-argument version. `spawnTestMarch` ignores the value, so the debug command behaves as before, including its success message.

A test should check three cases. First, when unit 0's column fails the height check, units 1 and 2 carry unit 1's UUID. Second, when every column fails, the return value is 0 and the march count for the day stays the same. Third, a normal squad still returns 2 or 3 and uses one budget slot.

@@ -269,9 +269,11 @@
 
         BlockPos dest = pickDestination(serverLevel);
         if (dest == null) return;
-        spawnSquad(serverLevel, target, dest, gameTime);
-        // The count rises for every attempted squad, even if none of its units end up added.
-        fd.setMarchBudget(day, fd.getMarchCount() + 1);
+        // Only a squad with at least one unit in the level uses up the daily budget; a squad that
+        // places nothing leaves the count for a later roll.
+        if (spawnSquad(serverLevel, target, dest, gameTime) > 0) {
+            fd.setMarchBudget(day, fd.getMarchCount() + 1);
+        }
     }
 
     private static boolean isSurface(ServerLevel serverLevel, Player p) {
@@ -306,16 +308,17 @@
         return null;
     }
 
-    private static void spawnSquad(ServerLevel serverLevel, Player player, BlockPos dest, long gameTime) {
+    private static int spawnSquad(ServerLevel serverLevel, Player player, BlockPos dest, long gameTime) {
         // Natural squad: spawned SPAWN_MIN_DIST-SPAWN_MAX_DIST blocks from the player.
-        spawnSquad(serverLevel, player, dest, gameTime, SPAWN_MIN_DIST, SPAWN_MAX_DIST);
+        return spawnSquad(serverLevel, player, dest, gameTime, SPAWN_MIN_DIST, SPAWN_MAX_DIST);
     }
 
     /**
      * Small squad: 2-3 units, mostly Pillagers (Warrior 60% / Pillager 40%); a Vindicator leads ~20% of squads.
      * minDist/maxDist give the spawn ring around the player (10-24 for the debug command, 24-48 naturally).
+     * Returns the number of units actually added to the level.
      */
-    private static void spawnSquad(ServerLevel serverLevel, Player player, BlockPos dest, long gameTime,
+    private static int spawnSquad(ServerLevel serverLevel, Player player, BlockPos dest, long gameTime,
                                     double minDist, double maxDist) {
         // nextInt(2) gives 0 or 1, so the count is 2 or 3.
         int count = 2 + serverLevel.random.nextInt(2);   // 2-3 units
@@ -327,7 +330,8 @@
         int cx = player.blockPosition().getX() + (int) (Math.cos(ang) * dist);
         int cz = player.blockPosition().getZ() + (int) (Math.sin(ang) * dist);
 
-        UUID anchor = null;   // first unit created = anchor; followers drag behind it
+        UUID anchor = null;   // first unit placed = anchor; followers drag behind it
+        int added = 0;
         for (int i = 0; i < count; i++) {
             EntityType<?> type;
             if (hasRanger && i == 0) {
@@ -342,8 +346,18 @@
             Entity entity = type.create(serverLevel);
             if (!(entity instanceof Mob mob)) continue;
             if (!(entity instanceof ProfessorFactionMob)) continue;
-            // The anchor is the first unit that passes the type checks, taken before its placement
-            // is checked.
+
+            // Each unit is offset by -2 to 2 blocks on X and Z from the squad centre.
+            int x = cx + serverLevel.random.nextInt(5) - 2;
+            int z = cz + serverLevel.random.nextInt(5) - 2;
+            // The heightmap gives the first free block above the highest motion-blocking block,
+            // ignoring leaves.
+            int y = serverLevel.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            // A height at the minimum build height means the column has no blocks, so this unit is
+            // dropped without being added and never becomes the anchor.
+            if (y <= serverLevel.getMinBuildHeight()) continue;
+            // The anchor is the first unit that finds ground, so followers never steer by a unit
+            // that was dropped.
             if (anchor == null) anchor = mob.getUUID();
             CompoundTag tag = mob.getPersistentData();
             tag.putBoolean(TAG_MARCH, true);
@@ -354,22 +368,18 @@
             tag.putLong(TAG_GREET_STOP, 0L);
             tag.putLong(TAG_LINGER_UNTIL, 0L);
 
-            // Each unit is offset by -2 to 2 blocks on X and Z from the squad centre.
-            int x = cx + serverLevel.random.nextInt(5) - 2;
-            int z = cz + serverLevel.random.nextInt(5) - 2;
-            // The heightmap gives the first free block above the highest motion-blocking block,
-            // ignoring leaves.
-            int y = serverLevel.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            // A height at the minimum build height means the column has no blocks, so this unit is
-            // dropped without being added.
-            if (y <= serverLevel.getMinBuildHeight()) continue;
             mob.setPos(x + 0.5, y, z + 0.5);
             // Spawn setup runs before addFreshEntity, so it is applied before the entity joins the
             // level.
             mob.finalizeSpawn(serverLevel, serverLevel.getCurrentDifficultyAt(new BlockPos(x, y, z)),
                     MobSpawnType.MOB_SUMMONED, null);
-            serverLevel.addFreshEntity(entity);
-        }
+            if (serverLevel.addFreshEntity(entity)) {
+                added++;
+            } else if (anchor.equals(mob.getUUID())) {
+                anchor = null;   // the anchor never joined the level; the next placed unit takes over
+            }
+        }
+        return added;
     }
 
     /** Returns a ground-level block near center (null if none found). */
